Replacing the avatar on the personal page fails without a trace in several places. A cancelled gallery pick, a crop that returns no bitmap, a camera result arriving while the avatar URI is unset, or a device with no camera app all end quietly. The only sign is that the avatar does not change. Loading the saved avatar prints a stack trace to stderr instead of the log. When someone says "my new photo didn't stick", the log should show which step of the chain stopped and why, tagged so it can be filtered. Behaviour must stay as it is today.

The avatar replacement runs as a chain. A tap opens the photo dialog, permission is granted, and the gallery or camera starts. The result comes back to onActivityResult, goes to the crop activity, then returns a bitmap that is rounded, shown and saved. Almost every way this chain can stop is an early return with no record. onActivityResult leaves at once when resultCode is not RESULT_OK. Case 1 returns when the intent or its data is null. Case 2 returns when photoUri is null. Case 3 returns when the "data" parcelable is null, and it breaks out quietly when the extras bundle is null. With a null intent, case 3 falls through to default. startCameraCapture skips startActivityForResult when no activity resolves ACTION_IMAGE_CAPTURE, and nothing records that either. loadSavedAvatar returns silently on a null URI and sends any exception to printStackTrace.

A TAG constant already exists in the class but nothing uses it. So the natural fix is to use android.util.Log with that tag. That needs one new import, and it is part of the platform the file already builds on. I keep the tag value as it stands, "PersonalFragment.class", because someone may already filter on it.

I considered a toast at each exit instead. The file does use showToast for user-facing failures such as a failed save and a missing SD card. But a cancelled pick is a normal user choice, and toasting it would be noise. The goal is diagnostics for a maintainer, not new messages for the user. Log levels split the cases. A plain cancellation, and the routine "showing avatar from" and "cropping gallery image" lines, are debug. Unexpected empties are warnings: no URI, no extras, no bitmap, no camera app. The caught exception in loadSavedAvatar becomes an error with the throwable attached, so the stack trace lands in logcat under the tag instead of stderr.

In loadSavedAvatar, the null-URI warning gives the file's absolute path. The debug line on success gives the URI and whether the file exists. That second detail matters because a URI is produced for the path even before any avatar has been saved, so "shown" does not mean "found". The error line names imageDir and imageFileName, since either can be wrong: imageDir is fixed at construction and imageFileName comes from the stored phone.

In onActivityResult, each early return gets its own distinct message, and the control flow stays exactly the same. Every return stays a return, case 3's break stays where it is, and the null-intent path still falls through to default. I only place a warning before it and fix that comment so it still describes what happens. The comment on the first check also changes to say that results are logged and then dropped. In startCameraCapture, the else branch logs the missing handler together with the intended output URI, and the transition still runs either way, as the amended comment says.

Here are two examples. First, the user opens the camera and presses back. The result is requestCode 2 with resultCode 0. Today the method returns with no trace. Afterwards the same return happens, but after a debug line reading "onActivityResult: requestCode=2 ignored, resultCode=0". Second, a gallery app returns RESULT_OK with an intent whose getData() is null. Today case 1 returns silently. Afterwards it returns after logging "onActivityResult: gallery pick returned no uri", and cropImage is still not called.

The edge cases are these. String concatenation with a null photoUri just prints "null", which is fine in the camera warning. Logging adds no new null dereferences, because every logged value is either already checked or concatenated. file.exists() is a cheap stat on a path the method already builds. Nothing the callers do changes: newInstance, the binding constructor and the tab lookup are untouched.

A Robolectric test can pin this down. It would call onActivityResult with RESULT_CANCELED and request code 2, and with RESULT_OK, request code 1 and an intent with no data. Then it would check through ShadowLog that one entry under the tag appears at the expected level, and that no crop activity was started. A third case with request code 3 and a null intent should produce the warning and start nothing.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,11 +188,15 @@
             // camera results are dropped in request code 2.
             File file = new File(imageDir, imageFileName);
             photoUri = FileUtils.getUriForFile(context, file);
-            if (null == photoUri) return;
+            if (null == photoUri) {
+                Log.w(TAG, "loadSavedAvatar: no uri for avatar file " + file.getAbsolutePath());
+                return;
+            }
+            Log.d(TAG, "loadSavedAvatar: showing avatar from " + photoUri + ", exists=" + file.exists());
             userHead.setImageURI(photoUri);
             userHead.invalidate();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadSavedAvatar: failed to load avatar from " + imageDir + "/" + imageFileName, e);
         }
         
     }
@@ -209,35 +214,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled or failed results are dropped before the request code is checked.
-        if (resultCode != Activity.RESULT_OK) return;
+        // Cancelled or failed results are logged and dropped before the request code is checked.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " ignored, resultCode=" + resultCode);
+            return;
+        }
         switch (requestCode) {
             // Request codes: 1 comes from startGalleryPick, 2 from startCameraCapture and 3 from
             // cropImage.
             case 1: //选择本地相册路径
-                if (intent == null) return;
+                if (intent == null) {
+                    Log.w(TAG, "onActivityResult: gallery pick returned no intent");
+                    return;
+                }
                 Uri uri = intent.getData(); //获取选择的相册的路径
-                if (uri == null) return;
+                if (uri == null) {
+                    Log.w(TAG, "onActivityResult: gallery pick returned no uri");
+                    return;
+                }
+                Log.d(TAG, "onActivityResult: cropping gallery image " + uri);
                 cropImage(uri);
                 break;
             case 2: //拍照
-                if (photoUri == null) return; //照片文件不存在的话
+                if (photoUri == null) { //照片文件不存在的话
+                    Log.w(TAG, "onActivityResult: camera result dropped, photoUri is null");
+                    return;
+                }
                 cropImage(photoUri); //根据照片路径进行图片裁剪
                 break;
             case 3:
-                // With a null intent, control falls through to default, which also does nothing.
+                // With a null intent, a warning is logged and control falls through to default,
+                // which does nothing else.
                 if (intent != null) {
                     Bundle extras = intent.getExtras(); //解包
                     if(extras != null) {
                         Bitmap photo = extras.getParcelable("data");
-                        if (photo == null) return;
+                        if (photo == null) {
+                            Log.w(TAG, "onActivityResult: crop result has no bitmap in \"data\"");
+                            return;
+                        }
                         // The bitmap is rounded before it is shown and saved, so the file holds
                         // the round version.
                         photo = BitmapUtils.toRoundBitmap(photo);
                         showHeadBitmap(photo); //显示裁剪后的图片
+                    } else {
+                        Log.w(TAG, "onActivityResult: crop result has no extras");
                     }
                     break;
                 }
+                Log.w(TAG, "onActivityResult: crop returned no intent");
             default:
                 break;
         }
@@ -493,10 +518,12 @@
         intent.putExtra("return-data",false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("noFaceDetection", true);
-        // The capture is started only if some app can handle the intent, but the transition below
-        // runs either way.
+        // The capture is started only if some app can handle the intent, otherwise a warning is
+        // logged; the transition below runs either way.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             startActivityForResult(intent, 2);
+        } else {
+            Log.w(TAG, "startCameraCapture: no activity handles image capture, output=" + photoUri);
         }
         getActivity().overridePendingTransition(R.anim.fade_out,R.anim.fade_in);
     }
